Rows in the category list forget where the viewer was. Every time a row is bound again it starts at its first card, and binding the top row always pulls focus to its first card, even when the viewer is only scrolling back up. New data has the same effect. A row should come back at the card last focused in it. After a data refresh, or when the list view is rebuilt, focus and the visible list should return to the row and movie last used, falling back to the first row that has cards. Scrolling alone must never move focus.

The row's bind function builds a new LinearLayoutManager and a new ChannelAdapter every time it runs. That is sound for recycling, because nothing of the previous category leaks into the next one, but it also means that a row knows nothing about its own past. Take a category of 20 movies with focus last on card 12. Once that row's view has been recycled and the row is bound again, it starts at card 0, and the viewer has to walk right twelve times to get back.

The second fault is in onBindViewHolder. It asks for focus whenever position is 0, and the comment there admits that the request can repeat. Scrolling down until the top row is recycled and then coming back up binds position 0 again, so its first card takes focus although the viewer only moved through the list. The condition treats "this row is being drawn" as if it meant "this screen has just opened".

So two facts have to live longer than a row's view: which card was last focused in each category, and which category that was. The right owner is MovieAdapter, because it survives both recycling and setData. The view holder cannot hold them, since it can serve a different category after any recycle, and ChannelAdapter cannot either, since it is thrown away on every bind.

For the key I use the category name rather than the position. A refresh can insert or reorder categories, and a position would then point at a stranger. The cost is that two categories with the same name share one remembered place. I accept that: the shared index is always checked against the row's own list, so the worst outcome is a row that opens at an unexpected card. Entries for vanished categories stay in the map, which lets a category that briefly disappears come back where it was, and the map is bounded by the number of distinct names.

Within a row I remember the card's index together with its Channel. On bind the remembered index is tried first, so a row that contains the same movie twice keeps the right copy. If another movie stands there, I look for the remembered one by uri and name. If that fails too, the old index is clamped to the list. With card 12 remembered, an unchanged list gives 12, a refreshed list with two new titles at the front gives 14, and a list cut to 5 movies without that title gives 4. Under the present code all three give 0.

An alternative is to save the layout manager's instance state when a row is recycled. It would keep exact pixel offsets, including those from touch scrolling, but it anchors on an index and cannot follow a movie that shifts after a refresh. handleItemFocus already scrolls a focused card to the row's padded start, so placing the remembered card there with scrollToPositionWithOffset and an offset of 0 reproduces what D-pad use leaves behind. A card near the end of the row probably will not reach the start, because the layout manager closes the gap at the end, but it is still laid out. I skip the call for card 0, so a row that was never used is set up as it is today.

Reporting focus belongs in handleItemFocus, since that is where a card already reacts to gaining it. The focus dispatcher elsewhere in the program calls that method with a holder, an item view, a view and a flag, so its signature has to stay. ChannelAdapter instead takes a callback as a second constructor parameter with an empty default, which keeps construction from a list alone valid in Kotlin. The callback gets the adapter position, and NO_POSITION is skipped just as the click handler does.

Focus needs a one-shot target instead of the test for position 0. The target is chosen when data arrives and when the adapter is attached to a list view. It is the last used category if that still exists and has cards, otherwise the first category that has any. Only the row at the target position asks for focus, and the target is cleared the moment the request is answered. After that, binding row 0 again does nothing to focus.

Attachment matters because the fragment keeps its MovieAdapter in a final field, so the same adapter is probably handed to a new list view if the fragment's view is rebuilt. Today that case gets focus simply because position 0 is bound again. A target set only by setData would lose that, so onAttachedToRecyclerView plans focus as well. Keeping the attached list view also lets me scroll it to the target row. Without that, a refresh that moves the category off screen would leave the target waiting and seize focus much later.

There is a trap during a refresh. Replacing the rows removes the focused card, and the framework may hand focus to some other card before the new layout settles. Recording those passing events would overwrite the very place I want to restore. While a target is pending, rememberCard therefore ignores all reports. The layout listener clears the target first and requests focus second, so the restored card is itself recorded normally.

Choosing a row that has cards also settles a smaller problem in the present listener. It removes itself only when childCount is above zero, so an empty first category leaves it attached, running on each later layout without giving focus to anything. With the new choice, an empty first category is passed over. If every category is empty, or the list is empty as it is when the fragment first creates the adapter, the target is NO_POSITION, no listener is added and no scroll is requested.

focusFirstItem keeps its name and gains a card parameter that defaults to 0, so an existing call without arguments still means what it did. It looks the card up through the layout manager and falls back to the first laid-out child, which is what it always focuses today. On a first load nothing is remembered, the card is 0 and the row is the first one with cards, so the opening screen looks the same whenever the first category is not empty.

I keep notifyDataSetChanged in setData. A diff would be tempting for preserving rows, but it compares old and new contents, and a caller that refills and passes the same list object would see no update at all. The full redraw is safe in that case, and with remembered places its main drawback, the jump back to the start, is gone. The comments that describe repeated focus requests and dropped offsets stop being true and have to change along with the code.

Tests should pin down the index choice with the 20-movie row: unchanged gives 12, two insertions in front give 14, a cut to five gives 4, and an empty row gives 0. They should also check that binding position 0 a second time leaves focus alone, that setData brings focus back to the remembered category after it has moved, that a missing category falls back to the first row with cards, and that focus arriving on another card while the target is pending does not replace the remembered one. The real focus order on a device still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories, each row holding a horizontal strip of movie cards;
  * clicking a card opens PlayerActivity with that movie's stream data and the whole row's list.
  * MovieAdapter gives each Category a gradient title and a fresh ChannelAdapter over its lista.
- * After binding position 0, it waits for that row's strip to lay out and then focuses its first
- * card. ChannelAdapter sets up each card so that pressing D-pad right on the last card is
+ * It remembers, by category name, the card last focused in each row and the row that had focus
+ * last, and a row that is bound again starts at its remembered card. After new data or a new list
+ * view, it waits for the last used row's strip to lay out and then focuses the remembered card.
+ * ChannelAdapter sets up each card so that pressing D-pad right on the last card is
  * swallowed and a focused card is scrolled to the row's padded start.
  */
 package com.elvoria.tv
@@ -28,24 +30,52 @@
     private var categoryList: List<Category>
 ) : RecyclerView.Adapter<MovieAdapter.CategoryViewHolder>() {
 
+    // The card last focused in each row, keyed by category name so that it outlives both the row's
+    // view and the list passed to setData. Rows that share a name share one entry.
+    private val lastCards = HashMap<String?, CardPlace>()
+
+    // Name of the category whose row last had a focused card, or null before any card had focus.
+    private var lastRow: String? = null
+
+    // Row that is to receive focus once it is laid out, or NO_POSITION when none is waiting.
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    // The list showing the rows, known only while this adapter is attached to it.
+    private var rowsView: RecyclerView? = null
+
     override fun getItemCount() = categoryList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsView = recyclerView
+        planFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (rowsView === recyclerView) {
+            rowsView = null
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every row with no diffing, so each rebound row builds a
-     * new inner ChannelAdapter.
+     * new inner ChannelAdapter. Remembered cards are kept, so rows whose category is still present
+     * stay in place and focus returns to the row last used.
      */
     fun setData(categoryList: List<Category>) {
         this.categoryList = categoryList
         notifyDataSetChanged()
+        planFocus()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categoryList[position])
 
-        // This runs on every bind of position 0, including rebinding after setData or scrolling
-        // back, so the first card's focus request can repeat.
-        if (position == 0) {
-            holder.focusFirstItem()
+        // Only the row chosen by planFocus asks for focus, and only until that request is answered,
+        // so a row that is merely scrolled back into view leaves the focus where it is.
+        if (position == pendingRow) {
+            holder.focusFirstItem(cardToShow(categoryList[position]))
         }
     }
 
@@ -55,6 +85,51 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Chooses the row that receives focus after the next layout: the last used category if it still
+     * has cards, otherwise the first category that has any. The list is scrolled to that row so
+     * that it is certain to be bound.
+     */
+    private fun planFocus() {
+        var row = categoryList.indexOfFirst { it.name == lastRow && it.lista.isNotEmpty() }
+        if (row == -1) {
+            row = categoryList.indexOfFirst { it.lista.isNotEmpty() }
+        }
+        pendingRow = if (row == -1) RecyclerView.NO_POSITION else row
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            rowsView?.scrollToPosition(pendingRow)
+        }
+    }
+
+    /**
+     * Records the focused card of a row. While a row is still waiting for focus, cards may gain it
+     * in passing as old views are removed, so those reports are ignored.
+     */
+    private fun rememberCard(category: Category, card: Int) {
+        if (pendingRow != RecyclerView.NO_POSITION) return
+        val channel = category.lista.getOrNull(card) ?: return
+        lastRow = category.name
+        lastCards[category.name] = CardPlace(card, channel)
+    }
+
+    /**
+     * Returns the index a row should start at: the remembered movie, wherever it stands now, or the
+     * nearest valid index if it is gone. A row that never had focus starts at 0.
+     */
+    private fun cardToShow(category: Category): Int {
+        val place = lastCards[category.name] ?: return 0
+        val sameSpot = category.lista.getOrNull(place.position)
+        if (sameSpot != null && place.matches(sameSpot)) return place.position
+
+        val moved = category.lista.indexOfFirst { place.matches(it) }
+        if (moved != -1) return moved
+        return place.position.coerceIn(0, maxOf(category.lista.size - 1, 0))
+    }
+
+    private class CardPlace(val position: Int, val channel: Channel) {
+        fun matches(other: Channel) = other.uri == channel.uri && other.name == channel.name
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.tvCategoriaTitulo)
         val channelRecyclerView2: RecyclerView = itemView.findViewById(R.id.recyclerCanales)
@@ -62,26 +137,36 @@
         fun bind(category: Category) {
             titleTextView.text = category.name
             // A new layout manager and adapter are set on each bind, so a recycled row drops its
-            // previous channels and its horizontal scroll offset.
-            channelRecyclerView2.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            channelRecyclerView2.adapter = ChannelAdapter(category.lista)
+            // previous channels and offset. The category's own remembered card is then placed at
+            // the row's padded start, where handleItemFocus puts a focused card.
+            val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            channelRecyclerView2.layoutManager = rowLayoutManager
+            channelRecyclerView2.adapter = ChannelAdapter(category.lista) { focused -> rememberCard(category, focused) }
+            val card = cardToShow(category)
+            if (card > 0) {
+                rowLayoutManager.scrollToPositionWithOffset(card, 0)
+            }
             titleTextView.setGradientText(itemView.context.getColor(R.color.Degrado_1), itemView.context.getColor(R.color.Degrado_2), itemView.context.getColor(R.color.Degrado_3))
         }
 
 
         /**
-         * Cards exist only after a layout pass, so focus waits for one. The listener removes
-         * itself only once a child is present, so for an empty category it stays attached and runs
-         * on every later layout.
+         * Gives the row its first focus, on the given card. Cards exist only after a layout pass,
+         * so focus waits for one. The listener removes itself only once a child is present;
+         * planFocus never chooses an empty category, for which it would stay attached.
          */
-        fun focusFirstItem() {
-            // Enfocar el primer elemento dentro del RecyclerView de canales
+        fun focusFirstItem(card: Int = 0) {
+            // Enfocar la tarjeta indicada dentro del RecyclerView de canales
             channelRecyclerView2.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (channelRecyclerView2.childCount > 0) {
-                        channelRecyclerView2.getChildAt(0)?.requestFocus()
                         channelRecyclerView2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Cleared before the request so that the card's focus is remembered.
+                        pendingRow = RecyclerView.NO_POSITION
+                        val cardView = channelRecyclerView2.layoutManager?.findViewByPosition(card)
+                            ?: channelRecyclerView2.getChildAt(0)
+                        cardView?.requestFocus()
                     }
                 }
             })
@@ -90,10 +175,13 @@
 
     /**
      * This is a nested class, not an inner one, so it sees only its own channelList and none of
-     * MovieAdapter's state.
-     */
-    class ChannelAdapter(private val channelList: List<Channel>) :
-        RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+     * MovieAdapter's state. It reports the position of each card that gains focus through
+     * onCardFocused, which does nothing by default.
+     */
+    class ChannelAdapter(
+        private val channelList: List<Channel>,
+        private val onCardFocused: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
         override fun getItemCount() = channelList.size
 
@@ -116,6 +204,7 @@
                     position == channelList.size - 1
 
         /**
+         * A card that gains focus is reported to onCardFocused, unless it has no valid position.
          * When a card gains focus, the row scrolls so the card's left edge meets the padding
          * start. For example, left 420 and paddingStart 48 give smoothScrollBy(372, 0); cards
          * already at or left of the padding are not moved. The casts require the card's parent to
@@ -127,6 +216,10 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                     if (hasFocus) {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCardFocused(position)
+                        }
                         val left = v.left
                         val right = v.right
                         val recyclerViewLeft = recyclerView.paddingStart
